The member list screen always opens sorted by name, whatever the user picked last time for that group. Someone who prefers the completion sort has to reopen the sort sheet on every visit. A rotation or other recreation also drops the choice: the list falls back to the name sort, and the search box, fast scroller and sort icon go back to their defaults. The screen should start with the sort last chosen for the same group and keep the current sort across recreation. The views should always match the active sort. Opening the screen must not count as the user picking a sort.

Today onCreate reads the group id from the "companyIdcourseId" extra, attaches the presenter and then unconditionally calls presenter.setSortType(FenteToSortOption.NAME). Apart from searchMembers, which only re-applies presenter.sortType, the only other place a sort option is set is onMemberClicked. That method receives the option chosen in the sort sheet and subscribes a DispatchConsumer for it on the id stream. It then calls setSortType and switches on the option to adjust the views: COMPLETION hides searchParent and fastScroll and tints sortImage coral, NAME shows both and tints it black. Nothing outside that method's local flow remembers which option is active. The choice lives only in the presenter, and onDestroy destroys the presenter.

That has two visible consequences. When the activity is recreated, for example after a rotation, onCreate runs again with NAME. Visibility of searchParent and fastScroll is not part of what views save, so they return to their layout defaults. A user who was looking at the completion ranking gets the alphabetical list back. When the user leaves and later opens the same group again, the same reset happens. The preference is lost even though the screen is clearly scoped to one group by companyIdCourseId.

I want two layers of memory. Within one screen's lifetime, the option has to survive recreation, and the natural carrier is the instance state Bundle. Across visits, the option should be remembered per group. Plain SharedPreferences in a dedicated file is enough for that, with the key built from a fixed prefix plus the companyIdCourseId. Nothing here is shared with a server, and the file is new, so no existing stored data depends on its format. The value is the enum constant's name(), which is stable as long as the constants keep their names. That is more robust than storing an ordinal, given how much onMemberNameChanged already suffers from ordinal coupling.

Restoration order matters. The Bundle reflects exactly this screen, while the preference reflects whichever screen for this group wrote last. So a saved Bundle wins, the preference comes second, and NAME is the fallback when neither has a value. A stored name that no longer matches any FenteToSortOption constant makes valueOf throw IllegalArgumentException. I catch that and fall back to NAME instead of crashing on startup. When the intent carries no "companyIdcourseId" extra, the id is null. Then there is no sensible key, so nothing is read from or written to preferences, and only the Bundle path can apply.

I keep the active option in a field, currentSortOption, rather than reading presenter.sortType back. onSaveInstanceState then depends only on state this class owns. The field starts as NAME, so saving still works if onCreate returned early because the intent was missing. In that case NAME is written, which is exactly what the next onCreate would have chosen anyway. The group id also goes into a field, because storing from onMemberClicked needs it and I do not want to rely on the type of presenter.companyIdCourseId.

The view adjustments move out of onMemberClicked into a helper, applySortOptionViews. onCreate now has to apply the same visibility and tint for a restored option, and copying the switch would let the two drift. The helper keeps today's behaviour exactly: COMPLETION hides and tints coral, NAME shows and tints black, anything else leaves the views alone. The NAME case previously fell through into default, which was harmless. In the helper it gets its own break, which changes nothing at runtime. In onCreate I call the helper right after fastScroll.setRecyclerView. Applying visibility after the scroller is wired up means any setup the scroller does cannot undo the hidden state.

A deliberate asymmetry: restoring the option does not subscribe a DispatchConsumer. That subscription is made when the user actively picks an option in the sheet. Firing it on every screen open or rotation would report picks that never happened. So onCreate only calls presenter.setSortType and applySortOptionViews. onMemberClicked keeps its subscription first, then records the option in currentSortOption, calls setSortType, stores the option for the group and applies the views.

I considered restoring the search text explicitly too. The EditText has an id and almost certainly restores its own text during onRestoreInstanceState, which runs after onCreate has added the text watcher. That restored text probably reaches onTextChanged and goes through the normal debounce into searchMembers. There it either searches or re-applies presenter.sortType. Because currentSortOption is now restored before that happens, a restored query under NAME searches under the right sort. Under COMPLETION, it re-applies COMPLETION rather than drifting back to NAME. The cost is one extra setSortType call in the COMPLETION case, which matches what typing in that state already does, so I leave the search path alone.

I also considered an intent extra so callers could request a sort. No caller needs that today, and it would not solve recreation or remember anything. Keeping the option in the presenter instead does not work either, because onDestroy calls presenter.destroy() and the presenter is injected fresh on the next onCreate.

Concretely, take group id "c1". Under the present code, a user picks COMPLETION, leaves and reopens. The list loads with NAME, searchParent and fastScroll are visible and the icon tint is whatever the layout declares. With the change, onMemberClicked writes "COMPLETION" under "sort_c1". On reopening, no Bundle exists, the preference yields COMPLETION, setSortType(COMPLETION) runs, the search box and scroller are hidden and the icon is coral, and no DispatchConsumer is subscribed.

Second example: the same user switches back to NAME and rotates. The Bundle holds "NAME" under the saved key, and it wins over the preference, which also holds "NAME" now. The screen comes back alphabetical with search visible. If the Bundle held a name that matches no constant, valueOf would throw, the catch would return NAME, and the screen would open normally.

Nothing a caller relies on changes. onMemberClicked keeps its signature, and searchMembers, which DispatchingConsumer calls, is untouched. The view holders that cast their host to this activity still get the same public fields. The only new overrides are onSaveInstanceState, which calls super first, and private helpers. Two imports are needed: Context for MODE_PRIVATE, and SharedPreferences for the helper's return type. The comment above fastScroll.setRecyclerView currently credits onMemberClicked with hiding the scroller, so it has to name the helper instead. The comment in onMemberClicked needs to mention that the option is also remembered.

A test should pin down the resolution order. A Bundle value beats a preference value, a preference value is used when there is no Bundle, and NAME is used when neither exists or the stored name is unknown. It should check that a null group id never writes a preference. It should check that onMemberClicked stores the option under the group's key. It should check that a restored COMPLETION hides searchParent and fastScroll without subscribing a DispatchConsumer.

@@ -9,7 +9,9 @@
  */
 package com.mivetor.app.view.fenteto;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +66,12 @@
 public class FenteToActivity extends BaseActivity implements
         GroupMembersPresenter.MembersView, CompanyMembersView, TextWatcher, View.OnClickListener, MemberClickListener, MemberNameListener, MemberActionListener {
     public static final int DEFAULT_ZERO = 0;
+    /** Bundle key under which the active sort option survives recreation of the screen. */
+    private static final String STATE_SORT_OPTION = "sortOption";
+    /** Preferences file that remembers the last sort option picked for each group. */
+    private static final String SORT_PREFERENCES = "fenteto_sort_options";
+    /** Prefix of the per-group preference keys; the companyIdCourseId from the intent follows it. */
+    private static final String SORT_PREFERENCE_KEY_PREFIX = "sort_";
     /**
      * Receives every text change from onTextChanged; only the debounced subscription made in
      * onCreate consumes it.
@@ -73,6 +81,13 @@
      * Stays null when onCreate returns early without an intent, which is why onDestroy checks it.
      */
     private io.reactivex.disposables.Disposable searchDisposable;
+    /**
+     * The sort option currently applied; saved in onSaveInstanceState. Stays NAME when onCreate
+     * returns early without an intent.
+     */
+    private FenteToSortOption currentSortOption = FenteToSortOption.NAME;
+    /** Group id taken from the intent; null means no per-group sort option is read or stored. */
+    private String companyIdCourseId;
     public FenteToAdapter adapter;
 
     @Inject public GroupMembersPresenter presenter;
@@ -100,15 +115,21 @@
         String companyIdCourseId = getIntent().getStringExtra("companyIdcourseId");
         presenter.attachView(this);
         presenter.companyIdCourseId = companyIdCourseId;
-        presenter.setSortType(FenteToSortOption.NAME);
+        this.companyIdCourseId = companyIdCourseId;
+        // A recreated screen takes the option it saved, a fresh one the option last picked for
+        // this group, and otherwise NAME. No DispatchConsumer is subscribed here because the user
+        // picked nothing this time.
+        currentSortOption = restoreSortOption(savedInstanceState, companyIdCourseId);
+        presenter.setSortType(currentSortOption);
 
         searchText.addTextChangedListener(this);
 
         adapter = new FenteToAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The fast scroller follows this RecyclerView; onMemberClicked hides it under the
-        // COMPLETION sort.
+        // The fast scroller follows this RecyclerView; applySortOptionViews hides it under the
+        // COMPLETION sort, both for the option restored above and for every option picked later.
         fastScroll.setRecyclerView(recyclerView);
+        applySortOptionViews(currentSortOption);
         // Only the latest text after a 500 ms pause is emitted, e.g. typing "an" quickly yields
         // one emission of "an"; debounce without a scheduler argument emits on RxJava's
         // computation scheduler.
@@ -124,6 +145,13 @@
 
     @Override public int getLayoutId() {
         return R.layout.activity_company_members;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back with the same sort and matching views instead of
+        // resetting to NAME; the search text is restored by the EditText itself.
+        outState.putString(STATE_SORT_OPTION, currentSortOption.name());
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,26 +242,14 @@
     @Override public void onMemberClicked(FenteToSortOption sortOption) {
         // Receives the option picked in FenteToSortOptionsFragment; the keyboard is hidden first,
         // then the id stream is subscribed with a DispatchConsumer for this option before the sort
-        // is applied.
+        // is applied, remembered as this group's starting sort and reflected in the views.
         hideCurrentFocusKeyboard();
         presenter.disposables.add(ComposeHelper.withScheduler(presenter.scheduler, presenter.idObservable())
                 .subscribe(new DispatchConsumer(presenter, sortOption), presenter.errorConsumer));
+        currentSortOption = sortOption;
         presenter.setSortType(sortOption);
-        // COMPLETION hides search and fast scroll and tints the sort icon coral; NAME shows both
-        // again with a black tint; any other option leaves the views as they are.
-        switch (sortOption) {
-            case COMPLETION:
-                searchParent.setVisibility(View.GONE);
-                fastScroll.setVisibility(View.GONE);
-                sortImage.setColorFilter(ContextCompat.getColor(this, R.color.choose_coral));
-                break;
-            case NAME:
-                searchParent.setVisibility(View.VISIBLE);
-                fastScroll.setVisibility(View.VISIBLE);
-                sortImage.setColorFilter(ContextCompat.getColor(this, R.color.black));
-            default:
-                break;
-        }
+        storeSortOption(sortOption);
+        applySortOptionViews(sortOption);
     }
 
     @Override public void onMemberNameChanged(CompanyMemberOption option, String userId) {
@@ -340,6 +356,62 @@
         showDialog2(null, getString(R.string.dialog_error_disable_anonymity), null, CustomDialog.DialogType.REGULAR_DIALOG);
     }
 
+    /**
+     * Picks the sort option to start with: the one saved in savedInstanceState when the screen is
+     * recreated, otherwise the one last picked for this group, otherwise NAME. A stored name that
+     * matches no FenteToSortOption constant also gives NAME.
+     */
+    private FenteToSortOption restoreSortOption(Bundle savedInstanceState, String companyIdCourseId) {
+        String storedName = null;
+        if (savedInstanceState != null) {
+            storedName = savedInstanceState.getString(STATE_SORT_OPTION);
+        }
+        if (storedName == null && companyIdCourseId != null) {
+            storedName = getSortPreferences().getString(SORT_PREFERENCE_KEY_PREFIX + companyIdCourseId, null);
+        }
+        if (storedName == null) {
+            return FenteToSortOption.NAME;
+        }
+        try {
+            return FenteToSortOption.valueOf(storedName);
+        } catch (IllegalArgumentException exception) {
+            return FenteToSortOption.NAME;
+        }
+    }
+
+    /** Remembers option as this group's starting sort; without a group id nothing is kept. */
+    private void storeSortOption(FenteToSortOption option) {
+        if (companyIdCourseId == null) return;
+        getSortPreferences().edit()
+                .putString(SORT_PREFERENCE_KEY_PREFIX + companyIdCourseId, option.name())
+                .apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * COMPLETION hides search and fast scroll and tints the sort icon coral; NAME shows both again
+     * with a black tint; any other option leaves the views as they are.
+     */
+    private void applySortOptionViews(FenteToSortOption option) {
+        switch (option) {
+            case COMPLETION:
+                searchParent.setVisibility(View.GONE);
+                fastScroll.setVisibility(View.GONE);
+                sortImage.setColorFilter(ContextCompat.getColor(this, R.color.choose_coral));
+                break;
+            case NAME:
+                searchParent.setVisibility(View.VISIBLE);
+                fastScroll.setVisibility(View.VISIBLE);
+                sortImage.setColorFilter(ContextCompat.getColor(this, R.color.black));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override public void onDestroy() {
         // The search subscription is disposed before super.onDestroy and the presenter destroyed
         // after it; the null check covers the early return in onCreate.
